A search list can only ever show the keyword it was created with. To search again, a host has to build a new fragment, or it assigns the public keyword field and hopes the list notices. It doesn't: once rows exist, nothing reloads them, so results for the old word stay on screen until the user pulls to refresh.

The search list should accept a new keyword in place. It should drop the old results, return to the top and load the first page for the new word. A blank keyword or a repeated keyword should do nothing.

Today the keyword of a search list travels one way only. `newSearchInstance` writes it into the arguments under "search_value" with type 10, `onArgumentsHandle` copies it into `searchValue`, and `getKeyword` hands it to the presenter. Nothing later changes it except direct assignment to the public field. The search activity does exactly that assignment right after creating the fragment, but only as a fresh fragment per search.

The reason an assignment does not work on a living list is in `onLazyLoad`. Its condition refreshes only when `presenter` and `adapter` exist and `adapter.getData().size() == 0`. The comment above it even says nothing triggers a reload once rows exist.

Take a list showing twenty rows for "cat" whose host sets `searchValue` to "dog". The next lazy load sees twenty rows and does nothing. The screen keeps saying "cat" until a manual pull to refresh, which then probably fetches "dog", because the presenter most likely reads `getKeyword` when it builds the request. The list and the keyword it claims to show have drifted apart.

What I want is one public entry point on the fragment that takes the new keyword and owns the whole transition. A host that keeps a single search fragment can then call it each time the user submits.

I considered making `onLazyLoad` detect a keyword change on its own by remembering the last loaded keyword and comparing. I don't like that. Lazy loading is tied to visibility, so the reload would happen at an arbitrary later moment instead of when the user submits. It would also still leave direct field writes as the official API.

An explicit method that reports whether it started a new search is clearer. It also gives me one place to normalise input. The method trims the keyword and returns false without touching anything in three cases: the keyword is null or blank, it equals the current keyword, or the list is not a search list. Searching for the same word twice should not throw away the scroll position and refetch.

The type check needs care, because `listType` is only filled in by `onArgumentsHandle`. A host could call the method right after `newSearchInstance`, before that has run, when `listType` would still read 0. So I take the type from the arguments when they are present and fall back to `listType` only when there are none. Factory-made fragments always carry arguments.

For the same reason, the current keyword is `searchValue` when set, otherwise the "search_value" argument. When a search is accepted, the method writes the trimmed keyword to both the field and the "search_value" argument. If `onArgumentsHandle` runs afterwards, it then reads the new keyword back instead of overwriting it with the old one. Nothing outside the fragment depends on the argument key changing meaning, since it keeps holding the keyword string as before.

The field remains annotated for state saving, so a recreated fragment comes back with the new keyword. Its list starts empty, so the existing empty-list branch of `onLazyLoad` refreshes it.

When the fragment is ready, meaning `presenter` and `adapter` both exist, the method reloads at once. The reload empties the adapter with a new empty list, scrolls `mRecycler` to position 0 and calls `onRefresh`.

Emptying first matters for two reasons. It stops old rows from standing under a new keyword while the request is in flight. It also removes the old ad row: `insertAd` refuses to add a second ad to a list that already has one, and on an emptied list the next page gets its ad placed fresh.

The emptied list would briefly show the "no result" empty image set up for type 10. So the reload also switches the `mRefresh` spinner on, to show that a search is in progress. Hiding the spinner again is probably handled by the base refresh handling when the page or an error arrives, as it is for pull to refresh. That still has to be checked against the base class.

When the fragment is not ready yet, the method only stores the keyword and sets a pending flag. `onLazyLoad` then gets one extra branch ahead of the old one. If the flag is set, it clears it and performs the same reload even if rows are present. Otherwise it keeps the old rule of refreshing only an empty list.

The history early return for type 9 stays in front of all of this. The flag is only ever set for type 10, so history and the other lists behave exactly as before. The comments on `searchValue`, on `onLazyLoad` and at the top of the class describe the keyword as fixed at creation and the factories as the only writers of arguments. I reword them so they stay true.

Some examples under the new code. A live search list showing "cat" gets `search(" dog ")`. It stores "dog" in the field and the argument, empties the rows, scrolls to the top, shows the spinner, refreshes and returns true. A second `search("dog")` compares equal after trimming and returns false with the list untouched. `search("   ")` and `search(null)` also return false. A topic list created with `newTopicInstance(-1, 5)` returns false because its type is -1. A search fragment not yet attached gets `search("dog")`, returns true, and its first lazy load refreshes with "dog".

One edge case I cannot close from this class: a load-more page requested for the old keyword could in principle come back after the new refresh started. `onDataLoaded` receives no keyword to compare against, so guarding it would need presenter support. Since the refresh replaces the whole list, the window is small.

A test should pin down several things:
- an accepted search empties the adapter and issues a refresh with the new keyword from `getKeyword`;
- a repeated or blank keyword leaves the rows and returns false;
- a non-search list refuses;
- a keyword set before the view exists is loaded by the first lazy load;
- after a reload with an ad available, exactly one ad row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of circle posts whose source is chosen by listType: a topic, a user, a
  * keyword search (10), the user's own posts (6), local history (9) and others. The factory methods
- * write the arguments, and the presenter reads them back through getType, getTopicId, getAuthorId
- * and getKeyword. Clicks open posts, topics or user pages, or start like, price and delete
+ * write the arguments, search can later replace the keyword of a search list in place, and the
+ * presenter reads them back through getType, getTopicId, getAuthorId and getKeyword. Clicks open
+ * posts, topics or user pages, or start like, price and delete
  * requests. Their answers return through the show and on callbacks, which first check that the row
  * at position still holds the same article. History is read from SQLHelper on every resume and has
  * a long-press selection mode reported to MainActivity and an OnSelectListener. One ad row built
@@ -56,8 +57,8 @@
         implements HomeCircleListContract.View, MessagePicturesLayout.Callback {
 
     /**
-     * Set only by newSearchInstance; for other types the argument is missing, so getString leaves
-     * it null.
+     * Set by newSearchInstance and replaced by search; for other types the argument is missing, so
+     * getString leaves it null.
      */
     @AutoRestore
     public String searchValue;
@@ -78,6 +79,11 @@
     private BuyChapterPopupWindow buyChapterPopup;
     private OnSelectListener selectListener;
     private AdEntity adEntity;
+    /**
+     * Set by search when the keyword changes before the list can load, so the next lazy load
+     * reloads even if rows of the old keyword are still shown.
+     */
+    private boolean searchPending;
 
     @Override
     protected CircleMsgAdapter createAdapter() {
@@ -94,6 +100,39 @@
         args.putString("search_value", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the keyword of a search list (type 10) in place and reloads it from the first page,
+     * so a host can keep one fragment for several searches. The keyword is trimmed; null, blank,
+     * the current keyword again, or any other list type change nothing and return false. Before
+     * the list can load, the keyword is only stored, and the next lazy load refreshes with it.
+     */
+    public boolean search(String keyword) {
+        Bundle args = getArguments();
+        // The arguments are read first, because listType is only filled in by onArgumentsHandle.
+        int type = args != null ? args.getInt("type") : listType;
+        if (type != 10 || keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        String current = searchValue != null ? searchValue
+                : (args != null ? args.getString("search_value") : null);
+        if (trimmed.isEmpty() || trimmed.equals(current)) {
+            return false;
+        }
+        searchValue = trimmed;
+        // The argument is kept in step, so a later onArgumentsHandle reads the new keyword back.
+        if (args != null) {
+            args.putString("search_value", trimmed);
+        }
+        if (presenter == null || adapter == null) {
+            searchPending = true;
+            return true;
+        }
+        searchPending = false;
+        reloadSearch();
+        return true;
     }
 
     /**
@@ -313,11 +352,33 @@
             // 历史记录不需要自动加载
             return;
         }
-        // Loads only an empty list; unlike a filtered list, nothing here triggers a reload once
-        // rows exist.
-        if (presenter != null && adapter != null && adapter.getData().size() == 0) {
-            onRefresh();
-        }
+        // A keyword replaced through search before the list could load reloads from the first
+        // page even when rows of the old keyword are still shown. Otherwise only an empty list is
+        // loaded; nothing here triggers a reload once rows exist.
+        if (presenter != null && adapter != null) {
+            if (searchPending) {
+                searchPending = false;
+                reloadSearch();
+            } else if (adapter.getData().size() == 0) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of the previous keyword, its ad row included, scrolls back to the top and
+     * asks for the first page of the current keyword. The refresh spinner is shown so that the
+     * emptied list is not taken at once for a search without results.
+     */
+    private void reloadSearch() {
+        adapter.setNewData(new ArrayList<>());
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     protected CircleMsgAdapter createCircleAdapter() {
